The jutsu bar tests leave several paths of the bar's job unchecked. Every test uses a single player, so nothing shows that a packet moves only its sender's bar and hands. No test checks that a jutsu chosen on a held release stays with that stack once it is stored and deployed again. Nothing covers a lone release wrapping onto itself, or a blocked offhand working again once room frees up. The reset after a blocked cycle is read only from the server. These cases should be pinned down, because players run into them in ordinary play.

The present tests cover three things. The first is cycling through two stored releases with wrap-around. The second is the two refusals, a full bar and an offhand that cannot be cleared. The third is the per-slot update of stored releases together with jutsu selection on each hand. Each test joins one player named "Naruto" and makes it the client's own through play. Packets then go out through the channel, and the result is checked right after sendToServer returns. That design leaves gaps. Some come from cases that are never set up. Some come from checks that stop one step short.

The first gap is isolation between players. All three tests use one player, so a handler that looked up the wrong player or touched a shared bar would still pass. I want a test that joins a second player first, "Sasuke". It gives Sasuke a stored release in slot 3 and a release in the offhand. Then it makes "Naruto" the client's own, cycles and selects. Afterwards Sasuke's offhand must still hold the same stack, slot 3 must still hold its stored release, and Sasuke's active slot must be unchanged. The held release's selected index must also be what it was before Naruto's selection packet. I capture the active slot and the index before sending anything. I do not assume what a freshly joined bar or a fresh stack starts with, since nothing in the file fixes those starting values.

That test relies on play being called twice. The doc on play and the class header describe one player becoming the client's own. Both need a sentence saying that a later call replaces the earlier one and that only the latest player sends packets. Otherwise the header would imply every test has one player, which stops being true.

The second gap is selection across a round trip through the bar. The selection test only reads the stacks in the two hands right after the packets. What players care about is that the chosen jutsu is still chosen after they cycle away and come back. The cycle test already shows that the same stack object returns to its own slot and is deployed again. So a test can put releases in slots 0 and 4 and cycle, which deploys slot 0. It selects index 2, cycles, and selects index 1 on the second release. The slot-0 stack in the bar must then report index 2. After one more cycle the first release is back in the offhand with index 2, and slot 4 holds the second with index 1. The two indices differ on purpose, as in the existing test, so a selection that leaked onto the other stack would show. The last cycle also checks the wrap itself, since slot 0 follows slot 4, and the client must then see active slot 0.

The third gap is a lone release. The cycle test wraps between slots 2 and 7 and stops at the empty bar. A bar with a single release is the edge where "the next release" is the held one. A handler that skipped the slot the held stack just went back to would leave the offhand empty. I can continue the existing test after the empty-bar cycle. At that point the offhand and slot 7 are empty, and slot 2 is empty too, because its release was deployed and then discarded from the offhand. Putting `second` into slot 5 and cycling should deploy it with active slot 5. Cycling again should leave the same stack in the offhand and slot 5 still active.

The fourth gap is in the blocked-offhand case. Today it checks the status message, that the stone stays in the offhand, that slot 0 of the bar is not empty, and that `bar.activeSlot` is -1. That last check reads the server's bar. The header says active-slot checks go through the client's copy so they also cover the change reaching the client, and this one does not. I add `assertEquals(-1, clientActive())` and keep the server check as it is. The refusal should also not be sticky. Freeing one main-inventory slot, slot 8, and cycling again should move the stone into slot 8. The release that sat in bar slot 0 should land in the offhand, and the client should see active slot 0.

Here is that last case with its values. Before the new lines, main slots 0 to 8 and beyond all hold stacks of 64 stones, the offhand holds one stone, and all nine bar slots hold releases. The cycle is refused with "dojutsuslot.jutsubar.offhand_blocked" and the active slot goes to -1. Nothing afterwards checks that the player can recover. After the new lines, slot 8 is set to empty and one cycle runs. The expected state is a stone item in main slot 8, the captured slot-0 stack in the offhand, and a client active slot of 0. The stone cannot merge into a neighbouring stack because those stacks are already at 64. The first-filled-slot choice follows the cycle test, where the first cycle from a fresh player deploys slot 2, the lowest filled slot. With all nine filled, that is slot 0.

Why extend the existing tests for two of these and add new ones for the others? The lone-release and recovery cases continue the states the existing tests already build. Building those states again in fresh tests would repeat a dozen setup lines for nothing. Isolation and the round trip each need their own setup, so they go in separate tests with names that say what they pin down.

Selection is now sent from three tests, and reading the chosen index needs a cast and a hand-to-stack choice. So I add two small helpers next to cycle and clientActive. One sends a selection packet for a hand. The other reads the current jutsu index of the release in a player's hand. The helper maps OFF_HAND to func_184592_cb and anything else to func_184614_ca, the same two accessors the file already uses. That avoids calling any player method the file does not call yet. The existing selection test switches to these helpers and keeps the same two assertions, index 2 in the offhand and index 1 in the main hand. Those checks are unchanged in substance.

The selection test also gains a case. Once a stone is in the main hand, a selection packet for the main hand must leave the stone there and must not change the offhand, which keeps index 2. I stay away from assertions about the stone's tag or count. The file never calls those ItemStack methods, and the item identity plus the untouched offhand index are enough to catch a handler that swapped stacks or picked the wrong hand.

For the selection cases I also take the values carefully. Jutsu indices stay within 0 to 2, the three jutsus RELEASE defines. No test sends an out-of-range index, because nothing here states what the handler should do with one, and guessing would make the test describe behaviour rather than the intended contract.

Edge cases around the new tests also need a look. In the isolation test, Sasuke's stacks are placed before Naruto becomes the client's own. Setting stacks on the server does not depend on which player the client holds, so the order only matters for which player sends. In the round-trip test, the active slot starts at whatever a fresh bar has. The first cycle deploying slot 0 relies only on slot 0 being the lowest filled slot, as above. None of the new lines depends on tick timing, since every check follows a packet that the file already treats as handled before sendToServer returns.

Taken together, the file then pins down isolation between senders, persistence of a selection through storage and redeploy, a single release wrapping onto itself, recovery from a blocked offhand, and the client seeing the reset after a refusal. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the jutsu bar through the packets a client sends. Cycling puts the next stored release
  * item into the offhand, and selection packets pick a jutsu on the release held in a given hand.
  * Each test makes its server player the client's own through play, then fills bar slots directly
- * on the server. It sends packets through DojutsuSlotNetwork and asserts straight after, so each
+ * on the server. A test may join a second player; only the one made the client's own last sends
+ * packets, and the other's bar and hands must stay as they were. Tests send packets through
+ * DojutsuSlotNetwork and assert straight after, so each
  * packet must be handled before sendToServer returns. The active slot is read from the client's
  * copy of the bar, so those checks also cover the change reaching the client.
  */
@@ -60,7 +62,10 @@
         Host.start(false);
     }
 
-    /** A player joins and becomes the client's own, the one whose packets the server gets. */
+    /**
+     * A player joins and becomes the client's own, the one whose packets the server gets. A later
+     * call replaces it, so only the last player passed here sends packets.
+     */
     static EntityPlayerMP play(String name) {
         EntityPlayerMP player = Host.join(name);
         Minecraft mc = Minecraft.func_71410_x();
@@ -77,6 +82,16 @@
     static int clientActive() {
         // -1 means no bar slot is active.
         return JutsuBar.get(Minecraft.func_71410_x().field_71439_g).activeSlot;
+    }
+
+    static void select(EnumHand hand, int index) {
+        DojutsuSlotNetwork.CHANNEL.sendToServer(new PacketSelectJutsu(hand, index));
+    }
+
+    static int selected(EntityPlayerMP player, EnumHand hand) {
+        // The jutsu index chosen on the release the player holds in the given hand.
+        ItemStack stack = hand == EnumHand.OFF_HAND ? player.func_184592_cb() : player.func_184614_ca();
+        return ((ItemJutsu.Base) RELEASE).getCurrentJutsu(stack).index;
     }
 
     @Test
@@ -110,6 +125,39 @@
         bar.setStackInSlot(7, ItemStack.EMPTY);
         cycle();
         assertEquals(-1, clientActive());
+
+        // A lone release wraps onto itself: cycling again keeps the same stack in the offhand and
+        // the same slot active.
+        bar.setStackInSlot(5, second);
+        cycle();
+        assertSame(second, player.func_184592_cb());
+        assertEquals(5, clientActive());
+        cycle();
+        assertSame(second, player.func_184592_cb());
+        assertEquals(5, clientActive());
+    }
+
+    @Test
+    void aSelectionStaysWithItsReleaseThroughTheBar() {
+        EntityPlayerMP player = play("Naruto");
+        JutsuBar bar = JutsuBar.get(player);
+        ItemStack first = new ItemStack(RELEASE), second = new ItemStack(RELEASE);
+        bar.setStackInSlot(0, first);
+        bar.setStackInSlot(4, second);
+        // Each release gets its own index while it is held; the values differ so a selection that
+        // leaked onto the other stack would show.
+        cycle();
+        select(EnumHand.OFF_HAND, 2);
+        cycle();
+        select(EnumHand.OFF_HAND, 1);
+        assertSame(second, player.func_184592_cb());
+        // Stored back in slot 0, the first release still has the index chosen while it was held.
+        assertEquals(2, ((ItemJutsu.Base) RELEASE).getCurrentJutsu(bar.getStackInSlot(0)).index);
+        cycle();
+        assertSame(first, player.func_184592_cb());
+        assertEquals(2, selected(player, EnumHand.OFF_HAND));
+        assertEquals(1, ((ItemJutsu.Base) RELEASE).getCurrentJutsu(bar.getStackInSlot(4)).index);
+        assertEquals(0, clientActive());
     }
 
     @Test
@@ -138,6 +186,16 @@
         assertEquals("dojutsuslot.jutsubar.offhand_blocked", player.lastStatusMessage.getUnformattedText());
         assertSame(STONE, player.func_184592_cb().getItem());
         assertTrue(!bar.getStackInSlot(0).isEmpty() && bar.activeSlot == -1);
+        assertEquals(-1, clientActive());
+
+        // Freeing one main-inventory slot unblocks the offhand: the stone goes into that slot and
+        // the first bar release deploys.
+        ItemStack firstStored = bar.getStackInSlot(0);
+        player.inventory.mainInventory.set(8, ItemStack.EMPTY);
+        cycle();
+        assertSame(STONE, player.inventory.mainInventory.get(8).getItem());
+        assertSame(firstStored, player.func_184592_cb());
+        assertEquals(0, clientActive());
     }
 
     @Test
@@ -155,9 +213,42 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(RELEASE));
         // The offhand picks index 2 and the main hand index 1; the differing values show that each
         // packet changes only the stack in its own hand.
-        DojutsuSlotNetwork.CHANNEL.sendToServer(new PacketSelectJutsu(EnumHand.OFF_HAND, 2));
-        DojutsuSlotNetwork.CHANNEL.sendToServer(new PacketSelectJutsu(EnumHand.MAIN_HAND, 1));
-        assertEquals(2, ((ItemJutsu.Base) RELEASE).getCurrentJutsu(player.func_184592_cb()).index);
-        assertEquals(1, ((ItemJutsu.Base) RELEASE).getCurrentJutsu(player.func_184614_ca()).index);
+        select(EnumHand.OFF_HAND, 2);
+        select(EnumHand.MAIN_HAND, 1);
+        assertEquals(2, selected(player, EnumHand.OFF_HAND));
+        assertEquals(1, selected(player, EnumHand.MAIN_HAND));
+
+        // A selection for a hand with no release in it leaves that hand's item where it is and
+        // does not touch the release in the other hand.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(STONE));
+        select(EnumHand.MAIN_HAND, 0);
+        assertSame(STONE, player.func_184614_ca().getItem());
+        assertEquals(2, selected(player, EnumHand.OFF_HAND));
+    }
+
+    @Test
+    void packetsMoveOnlyTheSendersBar() {
+        EntityPlayerMP other = play("Sasuke");
+        JutsuBar otherBar = JutsuBar.get(other);
+        ItemStack otherStored = new ItemStack(RELEASE), otherHeld = new ItemStack(RELEASE);
+        otherBar.setStackInSlot(3, otherStored);
+        other.func_184611_a(EnumHand.OFF_HAND, otherHeld);
+        int otherActive = otherBar.activeSlot;
+        int otherIndex = selected(other, EnumHand.OFF_HAND);
+        // Naruto is made the client's own last, so every packet below comes from Naruto alone.
+        EntityPlayerMP player = play("Naruto");
+        ItemStack mine = new ItemStack(RELEASE);
+        JutsuBar.get(player).setStackInSlot(6, mine);
+        cycle();
+        select(EnumHand.OFF_HAND, 2);
+        assertSame(mine, player.func_184592_cb());
+        assertEquals(6, clientActive());
+        assertEquals(2, selected(player, EnumHand.OFF_HAND));
+        // Sasuke keeps the same release in the offhand with its index unchanged, the one in slot 3
+        // stays stored, and the active slot is as it was.
+        assertSame(otherHeld, other.func_184592_cb());
+        assertEquals(otherIndex, selected(other, EnumHand.OFF_HAND));
+        assertSame(otherStored, otherBar.getStackInSlot(3));
+        assertEquals(otherActive, otherBar.activeSlot);
     }
 }
